The ship details screen always opens on the gallery tab once the ship data arrives. A caller that wants to send the user straight to the ship's features or its deck plans cannot do so. The user has to wait for the load and then tap the second or third tab. Callers should be able to name the tab to open on, through an optional intent extra called "tab". The value is 1 for galleries, 2 for features and 3 for decks. When the extra is missing or has any other value, the screen behaves as it does today.

Today the starting tab is fixed in two places. The pressed flags are initialised with mBtn1_Pressed and m_Btn1_Pressed set to true and the other four set to false. getShipView then styles button 1 of each set as pressed with white text and the ship_btn_pressed_1 background, and it makes mGalleryList visible. Before that point getListHeadView and getView style all six buttons as unpressed, disable them, and hide all three lists. So nothing the caller puts into the intent can change what the user sees first. onCreate reads only "id" and "name".

The lists themselves are already able to start on another tab. The click handlers show that selecting tab 2 means setting that tab's pressed flag, giving its button the white text and the ship_btn_pressed_2 background, and making mFeatureList visible. Selecting tab 3 does the same with ship_btn_pressed_3 and mDeckList. What is missing is a way for the caller to say which tab to open on, and a getShipView that honours it.

I want the option to travel as an intent extra, because that is how this activity already receives its inputs. The key is "tab", and it carries an int. I add public constants EXTRA_TAB, TAB_GALLERY, TAB_FEATURES and TAB_DECKS, so callers can write the key and values without spelling literals. The values 1, 2 and 3 follow the button numbering used throughout the file, and the user-facing description in the task uses those same numbers.

onCreate reads the extra right after "name", with TAB_GALLERY as the default. Any value other than TAB_FEATURES or TAB_DECKS is folded back to TAB_GALLERY. That covers a missing extra, zero, negatives and anything above 3 in one condition. The result is kept in a new field, mInitialTab. onCreate then sets all six pressed flags from it. Each header flag is true only for its own tab, and each m_Btn flag copies its header counterpart. The field initialisers stay as they are, so the default state is unchanged even for code paths that never reach this point.

The flags must match the styling, because each click handler does nothing when its flag is already true. Suppose I styled button 2 as pressed but left mBtn1_Pressed true and mBtn2_Pressed false. Tapping button 1 would then be ignored, even though the gallery list is hidden. Tapping button 2 would redo work for a tab that is already showing. Setting the flags in onCreate, before any button can be tapped, avoids that. The buttons are disabled until getShipView runs, so no tap can change the flags between onCreate and the moment getShipView applies the matching styles.

In getShipView I replace the two hard-coded button 1 stylings with one helper, setInitialTabPressed. It takes the three buttons of a set, picks the one matching mInitialTab together with its ship_btn_pressed_N drawable, and applies white text and that background. The other two buttons keep the blue text and unpressed backgrounds that getListHeadView and getView gave them, so the helper does not need to touch them. Calling it once for mBtn1..3 and once for m_Btn1..3 keeps the two sets consistent at start-up, just as the current code styles button 1 in both.

I considered making getShipView simulate a click by calling performClick on the chosen header button. I decided against it for three reasons. First, the handler would find its flag already true and do nothing. Second, it would style only the header set and leave the m_Btn set showing button 1. Third, it would run the hide logic through handlers whose hide pairings are easy to misread. Setting state directly is plainer and touches both sets symmetrically.

The visibility change sits in getShipView as well. Today it makes mGalleryList visible between the adapter refreshes. Now it refreshes all three adapters first and then shows exactly one list. mFeatureList is shown for TAB_FEATURES, mDeckList for TAB_DECKS, and mGalleryList otherwise. The other two lists are still GONE from getView, so exactly one list ends up visible, the same invariant the tab handlers keep.

Take a caller that passes only id 7 and a name. mInitialTab ends up as TAB_GALLERY, the flags become true, false, false for both sets, button 1 is styled pressed in both sets, and mGalleryList is revealed. That is the same as today. Now take a caller that passes "tab" = 3. The flags become false, false, true. Button 3 in each set gets white text and the ship_btn_pressed_3 background, and mDeckList is the only visible list. A later tap on button 1 now passes its flag check and switches to the gallery. A tap on button 3 is ignored as the current tab.

For "tab" = 5, and equally for 0, the fold-back gives TAB_GALLERY and the screen matches the default case. If a caller puts the value in as a string rather than an int, getIntExtra returns the default, so the screen again opens on the gallery rather than failing. When the ID is not positive, no fetch runs and getShipView is never called. The flags are set, but the buttons stay disabled and every list stays hidden, exactly as now.

A failed fetch still reaches getShipView with mShip null, and the requested tab is revealed just as the gallery tab is today. Its list is simply empty. I see no reason to fall back to the gallery in that case, because all three lists are empty alike. The static mGalleryArray and mDeckArray handling in onStart and onPostExecute is unaffected. Choosing which list is visible does not change which data the static adapters read.

Comments have to follow the behaviour. The file comment says onPostExecute shows the gallery list, and getView's comment says the lists stay hidden until getShipView shows the gallery list. Both now name the requested tab instead. The pressed-flags comment explains that button 1 starts pressed because getShipView styles it that way, which is no longer unconditional. It becomes a description of onCreate choosing the flag. The onCreate and getShipView comments gain a sentence each about the extra and the requested tab's button.

Existing callers keep working. The listing activity builds the intent with setClass and, as far as I can tell, probably passes only id and name, so it keeps getting the gallery tab. The Robolectric test builds the activity the same way. No name that other code may use is renamed, and no default, text or request to the server changes.

A test should pin down four cases. With no "tab" extra, the flags are true, false, false in both sets and only the gallery list is visible after the task finishes. With "tab" = 2, only mFeatureList is visible, and mBtn2_Pressed and m_Btn2_Pressed are true. With "tab" = 3 followed by a click on the header button 1, the gallery list becomes visible and the deck list is hidden, which proves the flags and the styling agree. An out-of-range value such as 9 should behave exactly like the default.

@@ -4,8 +4,9 @@
  * the intent extras and starts GetShipTask when the ID is positive. It then builds the shared
  * header view and the three lists, all hidden and empty. The task fills this instance's arrays off
  * the main thread, and its onPostExecute publishes the gallery and deck arrays to the static
- * fields the static adapters read, enables the buttons and shows the gallery list. Tapping a
- * gallery thumbnail or a deck row opens another activity with the relevant photo URLs.
+ * fields the static adapters read, enables the buttons and shows the list of the tab the caller
+ * asked for through the optional "tab" extra, the gallery list by default. Tapping a gallery
+ * thumbnail or a deck row opens another activity with the relevant photo URLs.
  */
 package com.zalnero.app.costa.leftmenu.cruise;
 
@@ -55,6 +56,15 @@
 public class CruiseShipActivity extends Activity {
 	
 	/**
+	 * Optional int extra naming the tab shown when the ship data arrives; a caller that leaves it
+	 * out, or passes a value other than TAB_GALLERY, TAB_FEATURES or TAB_DECKS, gets TAB_GALLERY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GALLERY = 1;
+	public static final int TAB_FEATURES = 2;
+	public static final int TAB_DECKS = 3;
+	
+	/**
 	 * Last instance to run onCreate or onStart; the static adapters inflate rows and start
 	 * activities through it, and GetShipTask compares against it to tell whether its own instance
 	 * is still the current one.
@@ -84,13 +94,19 @@
 	
 	Button mBtn1,mBtn2,mBtn3;
 	/**
-	 * Pressed flags for the header buttons; button 1 starts pressed because getShipView styles it
-	 * as pressed and shows the gallery list once data arrives. A flag that is true makes its click
-	 * handler do nothing, so tapping the current tab is ignored.
+	 * Pressed flags for the header buttons; onCreate sets the flag of the requested tab, button 1
+	 * unless the intent asks otherwise, because getShipView styles that button as pressed and shows
+	 * its list once data arrives. A flag that is true makes its click handler do nothing, so
+	 * tapping the current tab is ignored.
 	 */
 	boolean mBtn1_Pressed = true;
 	boolean mBtn2_Pressed = false;
 	boolean mBtn3_Pressed = false;
+	/**
+	 * Tab to show first, one of TAB_GALLERY, TAB_FEATURES or TAB_DECKS, read by onCreate from
+	 * EXTRA_TAB; both button sets start with this tab pressed.
+	 */
+	int mInitialTab = TAB_GALLERY;
 	/**
 	 * Second set of three tab buttons, looked up through the activity's content view rather than
 	 * the header, with their own pressed flags; both sets switch the same three lists, but neither
@@ -124,7 +140,9 @@
 	 * Order matters: the extras are read before getListHeadView so the header title can show the
 	 * ship name, and getListHeadView runs before getView because getView adds mHeaderView to every
 	 * list. A missing ID defaults to -1, and any ID that is not positive starts no fetch, so the
-	 * buttons stay disabled and the lists stay hidden.
+	 * buttons stay disabled and the lists stay hidden. The optional tab extra is read here too, so
+	 * the pressed flags of both button sets match the tab getShipView will reveal; a missing or
+	 * unknown value falls back to the gallery tab.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,16 @@
 		mContext = this;
 		mShipID = getIntent().getLongExtra("id", -1);
 		mShipName = getIntent().getStringExtra("name");
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GALLERY);
+		if (mInitialTab != TAB_FEATURES && mInitialTab != TAB_DECKS) {
+			mInitialTab = TAB_GALLERY;
+		}
+		mBtn1_Pressed = (mInitialTab == TAB_GALLERY);
+		mBtn2_Pressed = (mInitialTab == TAB_FEATURES);
+		mBtn3_Pressed = (mInitialTab == TAB_DECKS);
+		m_Btn1_Pressed = mBtn1_Pressed;
+		m_Btn2_Pressed = mBtn2_Pressed;
+		m_Btn3_Pressed = mBtn3_Pressed;
 		if (mShipID > 0) {
 			mGetShipTask = new GetShipTask();
 			mGetShipTask.execute();
@@ -290,8 +318,8 @@
 	/**
 	 * Wires the layout's copy of the tab buttons the same way as the header copy, then gives each
 	 * of the three lists the header view, an adapter and an empty scroll listener, and hides them
-	 * all. They stay hidden until getShipView shows the gallery list or a tab tap shows another
-	 * list.
+	 * all. They stay hidden until getShipView shows the list of the requested tab or a tab tap
+	 * shows another list.
 	 */
 	private void getView() {
 		
@@ -437,8 +465,8 @@
 	/**
 	 * Called from onPostExecute on the main thread once the fetch ends, whether or not it
 	 * succeeded. When a ship was fetched it loads the cover image sized to the screen width. It
-	 * enables all six tab buttons, styles button 1 of each set as pressed to match the initial
-	 * flags, refreshes the three adapters and reveals the gallery list.
+	 * enables all six tab buttons, styles the requested tab's button in each set as pressed to
+	 * match the flags onCreate set, refreshes the three adapters and reveals that tab's list.
 	 */
 	private void getShipView() {
 		
@@ -451,19 +479,41 @@
 		mBtn1.setEnabled(true);
 		mBtn2.setEnabled(true);
 		mBtn3.setEnabled(true);
-		mBtn1.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-		mBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ship_btn_pressed_1));
+		setInitialTabPressed(mBtn1, mBtn2, mBtn3);
 		
 		m_Btn1.setEnabled(true);
 		m_Btn2.setEnabled(true);
 		m_Btn3.setEnabled(true);
-		m_Btn1.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-		m_Btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ship_btn_pressed_1));
+		setInitialTabPressed(m_Btn1, m_Btn2, m_Btn3);
 		
 		mGalleryAdapter.notifyDataSetChanged();
-		mGalleryList.setVisibility(View.VISIBLE);
 		mFeatureAdapter.notifyDataSetChanged();
 		mDeckAdapter.notifyDataSetChanged();
+		if (mInitialTab == TAB_FEATURES) {
+			mFeatureList.setVisibility(View.VISIBLE);
+		} else if (mInitialTab == TAB_DECKS) {
+			mDeckList.setVisibility(View.VISIBLE);
+		} else {
+			mGalleryList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Styles the button of mInitialTab as pressed with white text; the other two keep the blue,
+	 * unpressed styling that getListHeadView and getView gave them.
+	 */
+	private void setInitialTabPressed(Button btn1, Button btn2, Button btn3) {
+		Button pressed = btn1;
+		int drawable = R.drawable.ship_btn_pressed_1;
+		if (mInitialTab == TAB_FEATURES) {
+			pressed = btn2;
+			drawable = R.drawable.ship_btn_pressed_2;
+		} else if (mInitialTab == TAB_DECKS) {
+			pressed = btn3;
+			drawable = R.drawable.ship_btn_pressed_3;
+		}
+		pressed.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+		pressed.setBackgroundDrawable(getResources().getDrawable(drawable));
 	}
 	
 	/**
